Once a folder navigation row has been built, other code can do nothing with it except open it. Nothing can ask which folder the row leads to, whether it is the ".." row, or whether a pack id string belongs to a navigation row at all. The only way to tell is to rebuild the "\0x_x:packfolder:" prefix by hand and pick apart the id. Navigation rows should be able to report their target segment and whether they go up, and there should be one shared way to recognise their ids. Code that handles the pack list needs this so it can treat these rows differently from real packs.

Right now a navigation row is made from an opaque id string, two texts and a Runnable. `parentRow` passes the literal "\0x_x:packfolder:.." and `subfolder` passes "\0x_x:packfolder:" + segment. After that the segment exists only inside the lambda, the display name and, mixed in, inside `name`. The one public action is `open()`. The comment on it even says the row keeps no folder path. A mixin that reaches a row through `instanceof PackFolderNavigationPack` can open it and nothing else. Code that holds only the id from `method_48276` has no supported way to learn that it is not a real pack.

The gap comes from how the constructor is built. It takes an already-finished `name`, so the two parts of that name, the prefix and the segment, never get stored anywhere separately. The prefix is also typed twice as a literal, once in each factory. Any check elsewhere would have to type it a third time and keep it in step.

I want to store the pieces the row already has. A `NAME_PREFIX` constant holds the prefix and a `PARENT_SEGMENT` constant holds "..". The constructor takes the segment and a boolean that marks the parent row, and it builds `name` itself as `NAME_PREFIX + segment`. Then the row offers `segment()`, `isParent()` and a static `isNavigationName(String)` that checks for the prefix. The factories keep their signatures, so `parentRow(screen)` and `subfolder(segment, screen)` are called exactly as they are today.

The code suggests another route: work out "is this the parent" by comparing the segment with "..". I prefer an explicit flag. The intent is plain at the two construction sites, and the answer does not rest on what a folder name might look like. In practice a real subfolder can probably never be called "..", but the flag means nobody has to reason about that. I also considered exposing `name` parsing only, meaning a static that strips the prefix. That still leaves callers to work out the parent case themselves, so the instance accessors are more useful. The static check stays because some code has only the id string and no row object.

The ids must not change. The Javadoc on `name` describes them, and they probably feed pack selection bookkeeping. For example, `subfolder("shaders", screen)` today gives `method_48276()` = "\0x_x:packfolder:shaders". Under the new lines it gives `NAME_PREFIX + "shaders"`, which is the same string, and in addition `segment()` = "shaders" and `isParent()` = false. `parentRow(screen)` today gives "\0x_x:packfolder:..". It still gives that, now as `NAME_PREFIX + PARENT_SEGMENT`, with `segment()` = ".." and `isParent()` = true. Display names, descriptions and the `onOpen` lambdas stay as they are, so `open()` still calls `goUp` or `enterChild(segment)` and then refreshes the screen.

`isNavigationName` has to answer for any id, so it returns false for null instead of throwing. For an ordinary pack id it returns false, because such ids probably never begin with a NUL character. For "\0x_x:packfolder:" followed by anything, including the ".." row, it returns true. A subfolder with an empty segment would still be recognised, because only the prefix is tested.

Two comments need mending. The Javadoc on `open()` says the row keeps no folder path, and that would become half wrong. It will now say the row keeps only its own segment, not the full path it leads to, which is still accurate. The Javadoc on `name` stays true as it stands. Nothing else in the class needs to move. The pack-facing overrides such as `method_29648` and the no-op hooks have nothing to do with this.

A test in the browse-state suite should pin down several things. The ids from both factories must equal the old literals byte for byte. `isParent()` must be true only for the row from `parentRow`. `segment()` must return the exact segment passed to `subfolder`. `isNavigationName` must accept every row's `method_48276()` and reject null as well as a plain pack id.

@@ -21,29 +21,45 @@
     public static final class_2960 ICON = class_2960.method_60655(X_x.MOD_ID, "textures/gui/pack_folder_icon.png");
 
     /**
+     * Every navigation row id starts with this, so it never collides with a real pack id.
+     */
+    public static final String NAME_PREFIX = "\0x_x:packfolder:";
+
+    /**
+     * The segment carried by the row that goes up one folder.
+     */
+    public static final String PARENT_SEGMENT = "..";
+
+    /**
      * This is "\0x_x:packfolder:" followed by the segment; the parent row uses ".." as its
      * segment.
      */
     private final String name;
+
+    private final String segment;
+    private final boolean parent;
 
     private final class_2561 displayName;
     private final class_2561 description;
     private final Runnable onOpen;
 
     private PackFolderNavigationPack(
-        String name,
+        String segment,
+        boolean parent,
         class_2561 displayName,
         class_2561 description,
         Runnable onOpen
     ) {
-        this.name = name;
+        this.name = NAME_PREFIX + segment;
+        this.segment = segment;
+        this.parent = parent;
         this.displayName = displayName;
         this.description = description;
         this.onOpen = onOpen;
     }
 
     public static PackFolderNavigationPack parentRow(class_5375 screen) {
-        return new PackFolderNavigationPack("\0x_x:packfolder:..", class_2561.method_43470("↑ .."), class_2561.method_43470("Go to parent folder"),
+        return new PackFolderNavigationPack(PARENT_SEGMENT, true, class_2561.method_43470("↑ .."), class_2561.method_43470("Go to parent folder"),
             () -> {
                 // Browse state changes before the refresh, so the rebuilt list shows the folder
                 // just entered.
@@ -55,7 +71,7 @@
     public static PackFolderNavigationPack subfolder(String segment, class_5375 screen) {
         // The segment is both the id suffix and the visible label, so a subfolder row reads
         // exactly as the folder is named.
-        return new PackFolderNavigationPack("\0x_x:packfolder:" + segment, class_2561.method_43470(segment), class_2561.method_43470("Open folder"),
+        return new PackFolderNavigationPack(segment, false, class_2561.method_43470(segment), class_2561.method_43470("Open folder"),
             () -> {
                 PackFolderBrowseState.enterChild(segment);
                 ((PackScreenRefreshInvoker) screen).x_x$invokePackRefresh();
@@ -63,10 +79,33 @@
     }
 
     /**
-     * Runs the action captured by parentRow or subfolder; the row itself keeps no folder path.
+     * Runs the action captured by parentRow or subfolder; the row keeps only its own segment,
+     * not the full folder path it leads to.
      */
     public void open() {
         this.onOpen.run();
+    }
+
+    /**
+     * The folder segment this row steps into, or ".." for the parent row.
+     */
+    public String segment() {
+        return this.segment;
+    }
+
+    /**
+     * True for the ".." row built by parentRow, false for every subfolder row.
+     */
+    public boolean isParent() {
+        return this.parent;
+    }
+
+    /**
+     * Whether an id returned by method_48276 belongs to a navigation row rather than a real
+     * pack, so code holding only the id can leave these rows out.
+     */
+    public static boolean isNavigationName(String id) {
+        return id != null && id.startsWith(NAME_PREFIX);
     }
 
     public class_2960 method_30286() {
